When a class inherits the same generated lifecycle adapter along more than one path, its adapter list holds that constructor several times. This happens when a subclass declares a listener interface again that its superclass already implements, or when two interfaces share a listener parent. Anything that builds one adapter per entry would then run the same callbacks twice for a single observer.

Each inherited constructor should be listed only once, in the order in which it is first met: superclass first, then interfaces as declared. Which classes are type 1 or type 2 must not change, and neither may the cached lists of supertypes.

The weakness is in how computeInfoType puts together the list for a class that has neither an adapter nor annotated methods of its own. It copies the superclass's cached list into a new ArrayList and then calls addAll with the cached list of every listener interface. Nothing along the way asks whether a constructor is already present, so the result is a plain concatenation.

Concatenation is only right when the supertypes have no ancestor in common, and Java type hierarchies often do. Take an interface Tick that is a listener with a generated adapter, so that its cached list is one constructor, c. A class Base that implements Tick and has nothing of its own gets the list [c] and type 2. If Child extends Base and also writes implements Tick, the present code copies [c] from Base and appends [c] from Tick, which gives [c, c].

Repeating an interface like this is legal, and people do it to make the declaration read more clearly. It should not alter behaviour, yet here it doubles an entry. The code that consumes collectionCache probably creates one adapter per constructor in the list, so a doubled entry would most likely mean that each lifecycle event reaches the same observer twice. I still have to check that consumer, but a list that names one constructor twice is wrong in itself, because the second entry carries no information.

The diamond gives the same result without any redundant declaration. If Left and Right both extend Tick and neither has an adapter of its own, each gets [c]. A class that implements Left and Right then ends with [c, c] today. The doubling also compounds, since a subclass of that class copies the doubled list and may add to it again.

I want the merge to gather constructors in a LinkedHashSet and turn the set into an ArrayList at the end. Child then gives [c], and so does the class over Left and Right. The set keeps the position of the first occurrence, which matters because list order is probably the order in which adapters are called. The superclass's constructors still come first, followed by those of the interfaces in the order that getInterfaces yields them, so a list without repeats comes out exactly as before.

A set works here because Constructor defines equals by declaring class and parameter types, and hashCode by the declaring class's name. In practice the entries are even the same objects, since every inherited list is built from the lists already cached for the supertypes. Two different adapters have different declaring classes, so they can never be folded into one by accident.

The smallest alternative is a contains check before each add in the interface loop. That would work, but the superclass and the interfaces are already handled by two nearly identical stretches of code, each with its own recursive call, its own type 1 exit and its own null check on the cached list. Adding a rule about repeats to only one of them would leave them less alike and harder to follow. I prefer to collect the listener supertypes first and run one loop over them, so that the rule stands in a single place.

Another thought is to drop an interface before the loop when the superclass already implements it. That handles Child but not Left and Right, because neither of those is a supertype of the other. It could also lose an adapter: if the superclass has a generated adapter of its own, its list probably holds only that one, and the interface's constructor would be missing from the subclass although it is present today. Comparing constructors and not types avoids both problems.

The type 1 rule has to survive the rewrite. At present the first listener supertype that resolves to 1 makes the method store 1 for the class and return at once, with no list in collectionCache. In the new shape the merge returns null in that case, the type keeps its initial value, and the common store at the end of computeInfoType records it. Supertypes after the failing one are still not resolved, because the loop stops at the same point as before.

The merge also returns null when there is no listener supertype at all, which matches the present case where the list is never created. Both meanings lead to type 1 and no cached list, so the caller need not tell them apart, and I say so in a comment. When there is at least one listener supertype and all of them are type 2, the result is a list and the class is type 2. Removing repeats cannot empty a list that had entries, so no class changes its type because of this.

Copying stays important. The cached list of Base must not grow when Child is resolved, and today the ArrayList copy ensures that. With the set, the supertypes' lists are only read, and the list stored for the class is a fresh ArrayList, so it is still mutable and of the same kind that callers get now. The null check on each cached list stays as well, so a supertype that reports 2 without a list still fails at that point.

Gathering the supertypes before resolving any of them does not change what is resolved or in what order. The filter is the same one, a non-null type assignable to LifecycleListener2, and the superclass goes in ahead of the interfaces. The superclass is null for an interface, and the existing null test covers that. The list variable declared near the top of the method no longer has a purpose there, so its role moves into the merge.

Some comments would become false or incomplete. The example that says one constructor plus two gives three holds only if nothing is shared, so it has to mention the shared case, where the list has two entries. The comment on collectionCache and the header should state that a constructor appears once, since anyone reading the map relies on that.

Tests should resolve Child and expect type 2 with exactly one constructor, then do the same for the class over Left and Right. A third case with two unrelated listener interfaces, each with its own adapter, should give both constructors in declaration order, which guards against folding too much. A fourth should pair a type 2 superclass with a type 1 listener interface and expect type 1 and no entry in collectionCache. After each case it is worth asserting that the supertype's own list still has its old size. Both maps are static, so each case needs its own classes or cleared maps.

@@ -4,8 +4,8 @@
  * exists, or when at least one supertype is a listener and every such listener supertype is itself
  * type 2. It returns 1 otherwise, including when the class declares its own annotated methods.
  * Each class of type 2 also gets a list of adapter constructors in collectionCache, and recursive
- * calls for supertypes read those lists back. invokeConstructor builds an adapter instance from
- * one such constructor.
+ * calls for supertypes read those lists back. A constructor that a class inherits along several
+ * paths is listed once. invokeConstructor builds an adapter instance from one such constructor.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class LifecycleAdapterResolver {
@@ -26,7 +27,7 @@
     public static final HashMap infoCache = new HashMap();
     /**
      * Maps a class to its list of adapter constructors. It has entries only for classes of type 2,
-     * and subclasses and implementers merge these lists.
+     * and subclasses and implementers merge these lists, keeping each constructor once.
      */
     public static final HashMap collectionCache = new HashMap();
 
@@ -58,7 +59,6 @@
         String canonicalName = clazz.getCanonicalName();
         int type = 1;
         if (canonicalName != null) {
-            List list = null;
             AccessibleObject declaredConstructor;
             try {
                 Package packageR = clazz.getPackage();
@@ -137,45 +137,11 @@
                 // Only a class with neither an adapter nor annotated methods inherits adapters
                 // from its listener supertypes.
                 if (!bl2) {
-                    Class superclass = clazz.getSuperclass();
-                    if (superclass != null && LifecycleListener2.class.isAssignableFrom(superclass)) {
-                        CommonUtils3.requireNonNull(superclass);
-                        // The recursive call fills both caches for the supertype first, so its
-                        // constructor list exists when it returns 2. If any listener supertype is
-                        // type 1, this class is also type 1 and stores no list.
-                        if (LifecycleAdapterResolver.computeInfoType(superclass) == 1) {
-                            infoCache.put(clazz, type);
-                            return type;
-                        }
-                        Object superAdapters = collectionCache.get(superclass);
-                        CommonUtils3.requireNonNull(superAdapters);
-                        // Copied so that appending interface constructors leaves the superclass's
-                        // cached list unchanged.
-                        list = new ArrayList((Collection) superAdapters);
-                    }
-                    ElementIterator interfaces = ByteUtils.iterate(clazz.getInterfaces());
-                    while (interfaces.hasNext()) {
-                        Class clazz2 = (Class) interfaces.next();
-                        // Non-listener interfaces are skipped. Each listener interface is handled
-                        // like the superclass, and its list is appended.
-                        if (!(clazz2 != null && LifecycleListener2.class.isAssignableFrom(clazz2))) continue;
-                        CommonUtils3.requireNonNull(clazz2);
-                        if (LifecycleAdapterResolver.computeInfoType(clazz2) == 1) {
-                            infoCache.put(clazz, type);
-                            return type;
-                        }
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        Object interfaceAdapters = collectionCache.get(clazz2);
-                        CommonUtils3.requireNonNull(interfaceAdapters);
-                        list.addAll((Collection) interfaceAdapters);
-                    }
-                    // The list stays null when no supertype is a listener, and the type then stays
-                    // 1. For example, a type-2 listener superclass with one constructor plus one
-                    // type-2 listener interface with two gives a list of three and type 2.
-                    if (list != null) {
-                        collectionCache.put(clazz, list);
+                    List inherited = LifecycleAdapterResolver.mergeInheritedAdapters(clazz);
+                    // The result is null when no supertype is a listener or when one of them is
+                    // type 1. The type stays 1 in both cases and no list is stored.
+                    if (inherited != null) {
+                        collectionCache.put(clazz, inherited);
                         type = 2;
                     }
                 }
@@ -189,4 +155,56 @@
         infoCache.put(clazz, type);
         return type;
     }
+
+    /**
+     * Merges the adapter constructors of the direct listener supertypes of a class into a new
+     * list, in the order in which they are first met. Returns null when no supertype is a listener
+     * or when any listener supertype is type 1.
+     */
+    private static List mergeInheritedAdapters(Class clazz) {
+        List<Class> supertypes = LifecycleAdapterResolver.listenerSupertypes(clazz);
+        if (supertypes.isEmpty()) {
+            return null;
+        }
+        // Supertypes that share an ancestor bring the same constructors along, for example when a
+        // class repeats an interface of its superclass. The set keeps only the first occurrence,
+        // and the cached lists of the supertypes are only read.
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Class supertype : supertypes) {
+            // The recursive call fills both caches for the supertype first, so its constructor
+            // list exists when it returns 2. One supertype of type 1 settles the answer, and the
+            // remaining ones are not resolved.
+            if (LifecycleAdapterResolver.computeInfoType(supertype) == 1) {
+                return null;
+            }
+            Object adapters = collectionCache.get(supertype);
+            CommonUtils3.requireNonNull(adapters);
+            merged.addAll((Collection) adapters);
+        }
+        // For example, a superclass with one constructor plus an interface with two gives a list
+        // of three when they share none, and a list of two when the superclass's constructor is
+        // also one of the interface's.
+        return new ArrayList(merged);
+    }
+
+    /**
+     * Lists the direct supertypes of a class that are listeners: the superclass first, then the
+     * interfaces in declaration order. Other supertypes are skipped.
+     */
+    private static List<Class> listenerSupertypes(Class clazz) {
+        List<Class> supertypes = new ArrayList<Class>();
+        // An interface has no superclass.
+        Class superclass = clazz.getSuperclass();
+        if (superclass != null && LifecycleListener2.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        ElementIterator interfaces = ByteUtils.iterate(clazz.getInterfaces());
+        while (interfaces.hasNext()) {
+            Class clazz2 = (Class) interfaces.next();
+            if (clazz2 != null && LifecycleListener2.class.isAssignableFrom(clazz2)) {
+                supertypes.add(clazz2);
+            }
+        }
+        return supertypes;
+    }
 }
